When the ticket order summary row cannot be filled in, the failure says almost nothing. The null checks on the order, schedule and movie fail with an empty message. A schedule without a start time causes a bare NullPointerException only after the title and seat count are already written. A view that is not bound, a seat view in the wrong kind of parent and a broken order date pattern each surface as a generic runtime exception. Each of these failures should name what is wrong, and the row should not be left half-updated when the schedule has no start time.

Today refreshContent starts with three junit assertions: Assert.assertNotNull(order), then schedule, then movie. They do stop bad input early, but the single-argument form throws AssertionFailedError with a null message. A failure only points at a line number. Nothing says whether the order, its schedule or the movie was missing. junit.framework.Assert already has the two-argument assertNotNull(String, Object), so each check can carry its own message in the same style without any new dependency.

The start time is not checked at all. schedule.getStartTime() is read at the very end and passed straight to dateToGo.getTime(). For an order with a movie titled "X", a place count of 3 and a null start time, the present code sets the title text to "X" and the seat text to "3 " plus the label, then dies with a NullPointerException. The row is left showing the new title and seats next to whatever start time it showed before. I move the read of the start time up, next to the other checks, and assert on it with its own message. The same input then fails with "Schedule of the order has no start time" before any text view is touched. The later formatting code uses the variable read earlier, and the comment above the assertions has to mention the start time and the messages.

The child views are bound only in onFinishInflate. If refreshContent runs first, or the layout lacks one of the three ids, the first call on a missing view throws a NullPointerException that says nothing about the cause. I do not put assertions in onFinishInflate itself. A layout that misses an id but never calls refreshContent works today and should keep working. Instead refreshContent calls a small private check first. It throws IllegalStateException reporting which of movie_title, movie_seats_count and movie_schedule_start_time is bound, and says the method must run after onFinishInflate. IllegalStateException fits better than another junit assertion here, because this is about the view's state, not about the argument.

The layout params cast has the same issue. findViewById searches the whole subtree, so movie_seats_count could sit inside a nested container. Its params would then not be RelativeLayout.LayoutParams, and the cast would throw a ClassCastException. I keep the getLayoutParams result as a ViewGroup.LayoutParams, test it with instanceof, and throw an IllegalStateException naming the actual params class, or null. This needs an import of android.view.ViewGroup. The LEFT_OF rule and the 15-pixel right margin stay exactly as they are.

The date pattern comes from the order_date_format string resource. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and that message does not say where the pattern came from. I read the pattern into a local first, wrap the constructor, and rethrow as IllegalStateException naming the resource and quoting the pattern, with the original exception as the cause. The locale, the formatting and the upper-casing stay the same.

I considered replacing every assertion with IllegalArgumentException or IllegalStateException for consistency. Callers may rely on AssertionFailedError for null inputs, so the existing checks keep their type and only gain messages. The new start-time check uses the same mechanism as its neighbours, because it guards the same kind of missing input.

What callers notice: every valid order renders exactly as before. A null order, schedule or movie still throws AssertionFailedError, now with a message. A null start time throws AssertionFailedError instead of NullPointerException, and it does so before the title and seat views change. An unbound view, wrong layout params and a bad date pattern become IllegalStateException instead of NullPointerException, ClassCastException and IllegalArgumentException. Each carries the original exception as its cause where there is one.

A test should pin down four things. The null-schedule case should carry the message "Order has no schedule". A null start time should leave the title text unchanged. Calling refreshContent on a view created in code without inflation should give an IllegalStateException that mentions onFinishInflate. A valid order with three places should still produce "3 " plus the label and the upper-cased start time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
@@ -59,14 +60,27 @@
         mMovieScheduleStartTimeTextView = (AppCompatTextView) findViewById(R.id.movie_schedule_start_time);
     }
 
+    private void checkChildViewsBound() {
+        if (mMovieTitleTextView == null || mOrderSeatsCountTextView == null || mMovieScheduleStartTimeTextView == null) {
+            throw new IllegalStateException("Child views are not bound: movie_title=" + (mMovieTitleTextView != null)
+                    + ", movie_seats_count=" + (mOrderSeatsCountTextView != null)
+                    + ", movie_schedule_start_time=" + (mMovieScheduleStartTimeTextView != null)
+                    + "; refreshContent must be called after onFinishInflate with a layout defining these ids");
+        }
+    }
+
     public void refreshContent(OrderResponse order) {
-        // junit's Assert throws AssertionFailedError on a null order, schedule or movie, so bad
-        // input fails here rather than further into the method.
-        Assert.assertNotNull(order);
+        checkChildViewsBound();
+
+        // junit's Assert throws AssertionFailedError with a message naming the missing part on a
+        // null order, schedule, movie or start time, so bad input fails here before any view changes.
+        Assert.assertNotNull("Order must not be null", order);
         ScheduleInfoResponse schedule = order.getSchedule();
-        Assert.assertNotNull(schedule);
+        Assert.assertNotNull("Order has no schedule", schedule);
         MovieInfoResponse movie = schedule.getMovie();
-        Assert.assertNotNull(movie);
+        Assert.assertNotNull("Schedule of the order has no movie", movie);
+        Calendar dateToGo = schedule.getStartTime();
+        Assert.assertNotNull("Schedule of the order has no start time", dateToGo);
 
         String title;
         // Uses the original title only when the flag is set and that title exists; otherwise it
@@ -94,15 +108,25 @@
 
         // The seat count is anchored to the left of the start-time view with a 15-pixel right
         // margin between the two texts.
-        RelativeLayout.LayoutParams params = (LayoutParams) mOrderSeatsCountTextView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mOrderSeatsCountTextView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("movie_seats_count must be a direct child of a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) rawParams;
         params.addRule(RelativeLayout.LEFT_OF,  mMovieScheduleStartTimeTextView.getId());
         params.rightMargin = 15;
 
         Locale locale = new Locale("ru", "RU");
         // The start time is formatted with the order_date_format pattern in the Russian locale and
         // upper-cased with the same locale.
-        SimpleDateFormat dateToGoFormat = new SimpleDateFormat(getContext().getResources().getString(R.string.order_date_format), locale);
-        Calendar dateToGo = schedule.getStartTime();
+        String datePattern = getContext().getResources().getString(R.string.order_date_format);
+        SimpleDateFormat dateToGoFormat;
+        try {
+            dateToGoFormat = new SimpleDateFormat(datePattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("order_date_format is not a valid date pattern: \"" + datePattern + "\"", e);
+        }
         mMovieScheduleStartTimeTextView.setText(dateToGoFormat.format(dateToGo.getTime()).toUpperCase(locale));
     }
 }
